The services-tab tests check what comes back after Android rebuilds the screen only by looking for 热门服务 on the home page. Nothing checks that the rebuilt screen still works. Nobody reopens the catalogue, taps an entry that should start PluginActivity with the service's URL, or opens a group's detail page again. For the tab served as a type-5 channel, nobody goes back to the tab after the rebuild to see its groups.

A rebuilt screen could come back looking fine while its lists or click handlers are dead. The tests should exercise the screen again after each rebuild. The existing checks must stay.

Today the file has three tests. The first taps 服务 and opens the catalogue through the btn_topright2 view that `near` returns for 搜索服务. It checks that the five group names are listed. It then taps 医疗健康 in `service_list` and 预约挂号 in `moreservice_gridview`. Finally it asserts that the next started activity is PluginActivity with the register page as its `url` extra. The second test opens a group's detail page through `iv_more_service` and checks the title 出行推荐 and the grid. It then rebuilds and only looks for 热门服务. It opens the catalogue on the rebuilt activity, rebuilds a second time, and again only looks for 热门服务. The third test serves the tab as a channel of type 5, sees 交通出行 and 医疗健康, rebuilds, and looks for 热门服务.

The weakness shows in the two rebuild tests. After `rebuild`, every assertion is about the landing page. Android recreates the fragments and views, so there are two separate questions: does the screen come back at all, and does it come back wired up? The tests only answer the first. A catalogue whose adapter was never reattached, or a grid whose item click listener was lost, would pass all three tests as they stand.

What I want is for each rebuilt activity to be driven once more, through the same steps that already prove the fresh screen works. On `third` in the second test, that means tapping 服务, opening the catalogue, seeing the five groups and having 预约挂号 open its page with the same URL. For the detail page, a rebuilt activity should show 出行推荐 with its grid again when `iv_more_service` is tapped. For the type-5 channel, going back to 服务 on the rebuilt activity should list the groups again.

Doing this inline would copy the catalogue steps and the detail-page checks two or three times. So I pull them into private static helpers inside the test class. `openCatalog` clicks the btn_topright2 next to 搜索服务 and settles. `assertCatalogListed` checks the groups. `assertRegisterOpensItsPage` taps 医疗健康 and 预约挂号 and checks the started intent. `assertDetailPageOpen` checks the newest fragment, its title and its grid. The first test then reads as three helper calls, and its checks are exactly the ones it has today. The five group names and the register URL become constants so that every use compares against the same values. The explanatory comments move into the helpers rather than being lost.

I keep `tap(..., "服务")` outside `openCatalog`. The second test taps 服务 before opening the catalogue on `again`, and the first test does the same on `main`. Keeping the tap at the call site leaves every existing step in place and in order.

An alternative is to give AppDriver a method that does all of this. That would change a shared driver for the sake of one screen's checks, and these steps only mean something for the services tab. The helpers belong in this class.

The detail page needs care. In the second test, the detail page is open when `main` is rebuilt, and the test then opens the catalogue on `again`. If I inserted a second `iv_more_service` tap on `again` before the catalogue, the catalogue step would start from the detail page. I do not know whether 搜索服务 and its btn_topright2 are reachable from there. So the reopen check goes into a separate test, `detailPageComesBackAfterARebuild`. It opens the detail page, checks it, rebuilds, taps 服务 and `iv_more_service` on the rebuilt activity, and checks the same title and grid. This overlaps the start of the second test, but it keeps that test's flow untouched.

In the second test, the only new part is the ending. After `third` shows 热门服务, the test taps 服务, opens the catalogue, asserts the groups and asserts that 预约挂号 opens its page. The existing `MoreServieFragment` check on `again`'s newest fragment stays as it is. The local `open` list is now declared at that point, because the detail-page check that used to declare it has moved into the helper.

In the type-5 test, the two group names become a local `groups` list, used before and after the rebuild. After the existing 热门服务 check on `again`, the test taps 服务 and asserts that `texts(again)` contains both names again. This relies only on `tap` and `texts`, used as the file already uses them. I do not tap into the channel's services, because I would have to guess at view ids this test has never used.

`getNextStartedActivity` returns null when nothing was started. Today a grid tap that starts nothing fails with a NullPointerException on `opened.getComponent()`, which says little. Since the helper now runs on rebuilt activities too, where a lost listener is exactly what I want to catch, I add an `assertNotNull` with a message naming 预约挂号 before the class-name check. That needs the static import from `org.junit.Assert`. It only sharpens the failure. It does not loosen anything.

`clearNextStartedActivities` is still called on the shadow of whichever activity the helper gets. On `third`, this clears anything started while that activity was being rebuilt and driven. So the intent that is read is the one from the grid tap, just as it is for `main` today.

Two worked cases. With the present lines, on `third` the test stops after `texts(third).contains("热门服务")` is true. A `moreservice_gridview` with no click listener would go unnoticed, and the test passes. With the new lines, the same tap of 预约挂号 on `third` starts nothing. `opened` is null, and the test fails on "nothing was started by 预约挂号". In the working case, the intent names PluginActivity and carries "http://portal.example/app/beijing/health/register.html", the same value the first test checks on the fresh activity. For the type-5 tab, a rebuilt channel fragment that comes back empty makes `containsAll(groups)` false, and the failure message prints the texts actually on screen.

The file's header comment and the class javadoc describe what the tests cover. Both get a sentence saying that rebuilt screens are driven again, not only looked at. No AppDriver call changes its arguments. The server handling in `start`, `stop` and the swapped server of the type-5 test is left alone.

@@ -2,8 +2,9 @@
  * Tests the services tab: the catalogue opened from the tab's more button lists the groups, and a
  * service in a group starts PluginActivity with that service's URL. They also check how the screen
  * comes back when Android rebuilds it, with a service page or the catalogue open, or with the tab
- * served as a channel of type 5. Each test gets a fresh server, which one test swaps for a server
- * with changed data.
+ * served as a channel of type 5. After a rebuild the screen is used again: the catalogue, a group's
+ * detail page and the channel's groups must still open and still lead to the same pages. Each test
+ * gets a fresh server, which one test swaps for a server with changed data.
  */
 package com.zalneno.smw.ui.fragment;
 
@@ -16,6 +17,7 @@
 import static com.zalneno.smw.AppDriver.tapShown;
 import static com.zalneno.smw.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,17 @@
 
 /**
  * The service directory: "更多" on the services tab lists the catalog, and an entry opens its page;
- * a group's more button opens the page of all its services.
+ * a group's more button opens the page of all its services. Both keep working on a screen that
+ * Android has rebuilt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreServieFragmentTest {
+
+	/** The groups the catalogue lists. */
+	private static final List<String> CATALOG_GROUPS = List.of("城市服务", "交通出行", "医疗健康", "社保公积金", "生活缴费");
+
+	/** The portal page that 预约挂号 in 医疗健康 opens. */
+	private static final String REGISTER_URL = "http://portal.example/app/beijing/health/register.html";
 
 	/**
 	 * Not final: serviceListTabRebuiltByAndroidComesBack swaps in another server, and stop() then
@@ -65,22 +74,9 @@
 	public void moreListsTheCatalogAndAnEntryOpensItsPage() {
 		MainActivity main = launch();
 		tap(main, "服务");
-		// The catalogue is opened by clicking the btn_topright2 view that AppDriver.near returns
-		// for the 搜索服务 text.
-		near(main, "搜索服务", "btn_topright2").performClick();
-		settle();
-		List<String> texts = texts(main);
-		assertTrue(texts.toString(), texts.containsAll(List.of("城市服务", "交通出行", "医疗健康", "社保公积金", "生活缴费")));
-
-		tapItem(main, "service_list", "医疗健康");
-		// Clears what was started before, so the next started activity is the one from the grid
-		// tap.
-		shadowOf(main).clearNextStartedActivities();
-		tapItem(main, "moreservice_gridview", "预约挂号");
-		Intent opened = shadowOf(main).getNextStartedActivity();
-		assertEquals(PluginActivity.class.getName(), opened.getComponent().getClassName());
-		// 预约挂号 must open PluginActivity with that service's portal page as the url extra.
-		assertEquals("http://portal.example/app/beijing/health/register.html", opened.getStringExtra("url"));
+		openCatalog(main);
+		assertCatalogListed(main);
+		assertRegisterOpensItsPage(main);
 	}
 
 	@Test
@@ -88,13 +84,7 @@
 		MainActivity main = launch();
 		tap(main, "服务");
 		tapShown(main, "iv_more_service");
-		// The newest fragment, the last in the manager's list, must be the service detail page
-		// titled 出行推荐 with its grid showing.
-		List<Fragment> open = main.getSupportFragmentManager().getFragments();
-		assertTrue(open.toString(), open.get(open.size() - 1) instanceof ServiceDetailFragment);
-		View page = open.get(open.size() - 1).getView();
-		assertEquals("出行推荐", ((TextView) page.findViewById(ResUtil.getResofR(main).getId("tv_toptitle"))).getText().toString());
-		assertTrue(page.findViewById(ResUtil.getResofR(main).getId("service_detail_list_gridview")).isShown());
+		assertDetailPageOpen(main);
 
 		// A rebuild with the detail page open comes back to the home page, where 热门服务 is shown.
 		MainActivity again = rebuild(main);
@@ -102,12 +92,31 @@
 
 		// the catalogue, from the tab's more button
 		tap(again, "服务");
-		near(again, "搜索服务", "btn_topright2").performClick();
-		settle();
-		open = again.getSupportFragmentManager().getFragments();
+		openCatalog(again);
+		List<Fragment> open = again.getSupportFragmentManager().getFragments();
 		assertTrue(open.toString(), open.get(open.size() - 1) instanceof MoreServieFragment);
 		MainActivity third = rebuild(again);
 		assertTrue(texts(third).toString(), texts(third).contains("热门服务"));
+
+		// The rebuilt screen's catalogue still lists the groups, and an entry still opens its page.
+		tap(third, "服务");
+		openCatalog(third);
+		assertCatalogListed(third);
+		assertRegisterOpensItsPage(third);
+	}
+
+	@Test
+	public void detailPageComesBackAfterARebuild() {
+		MainActivity main = launch();
+		tap(main, "服务");
+		tapShown(main, "iv_more_service");
+		assertDetailPageOpen(main);
+
+		// On the rebuilt screen the group's more button opens the same detail page again.
+		MainActivity again = rebuild(main);
+		tap(again, "服务");
+		tapShown(again, "iv_more_service");
+		assertDetailPageOpen(again);
 	}
 
 	@Test
@@ -119,10 +128,54 @@
 		server = AppDriver.startServer(data -> data.getAsJsonArray("channels").get(1).getAsJsonObject().addProperty("type", 5));
 		MainActivity main = launch();
 		tap(main, "服务");
-		assertTrue(texts(main).toString(), texts(main).containsAll(List.of("交通出行", "医疗健康")));
+		List<String> groups = List.of("交通出行", "医疗健康");
+		assertTrue(texts(main).toString(), texts(main).containsAll(groups));
 
 		MainActivity again = rebuild(main);
 		assertTrue(texts(again).toString(), texts(again).contains("热门服务"));
+		// Back on the rebuilt 服务 tab, the channel lists its groups again.
+		tap(again, "服务");
+		assertTrue(texts(again).toString(), texts(again).containsAll(groups));
+	}
+
+	/**
+	 * Opens the catalogue by clicking the btn_topright2 view that AppDriver.near returns for the
+	 * 搜索服务 text. The 服务 tab must already be showing.
+	 */
+	private static void openCatalog(MainActivity main) {
+		near(main, "搜索服务", "btn_topright2").performClick();
+		settle();
+	}
+
+	private static void assertCatalogListed(MainActivity main) {
+		List<String> texts = texts(main);
+		assertTrue(texts.toString(), texts.containsAll(CATALOG_GROUPS));
+	}
+
+	/** In the open catalogue, 预约挂号 in 医疗健康 must open PluginActivity with its portal page. */
+	private static void assertRegisterOpensItsPage(MainActivity main) {
+		tapItem(main, "service_list", "医疗健康");
+		// Clears what was started before, so the next started activity is the one from the grid
+		// tap.
+		shadowOf(main).clearNextStartedActivities();
+		tapItem(main, "moreservice_gridview", "预约挂号");
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertNotNull("nothing was started by 预约挂号", opened);
+		assertEquals(PluginActivity.class.getName(), opened.getComponent().getClassName());
+		// 预约挂号 must open PluginActivity with that service's portal page as the url extra.
+		assertEquals(REGISTER_URL, opened.getStringExtra("url"));
+	}
+
+	/**
+	 * The newest fragment, the last in the manager's list, must be the service detail page titled
+	 * 出行推荐 with its grid showing.
+	 */
+	private static void assertDetailPageOpen(MainActivity main) {
+		List<Fragment> open = main.getSupportFragmentManager().getFragments();
+		assertTrue(open.toString(), open.get(open.size() - 1) instanceof ServiceDetailFragment);
+		View page = open.get(open.size() - 1).getView();
+		assertEquals("出行推荐", ((TextView) page.findViewById(ResUtil.getResofR(main).getId("tv_toptitle"))).getText().toString());
+		assertTrue(page.findViewById(ResUtil.getResofR(main).getId("service_detail_list_gridview")).isShown());
 	}
 
 }
